The profile tab has no logged-out state. Without a stored token it still requests the profile with an empty token and relies on the server's 105 reply to push the login page. After a logout confirmation, the previous user's name, avatar and guanjia line stay on screen. The rows keep opening pages that need an account. Wanted: a logged-out profile page with a login hint, no avatar, and a login-state row that reads as a login entry. While logged out, every row leads to the login page. Logout returns the page to this state.

Today the fragment has only one way of showing itself: as if someone is logged in. onLoad always calls initMyMessage. That method always builds the header map from sp.getString("token",""), so with nothing stored the User-Token header is an empty string. Only a result of 105 from the server leads anywhere useful, and that branch just starts LoginActivity. The page itself never changes: the name, the avatar and the login-state row keep whatever the layout or the last successful reply put there.

The logout path shows the gap most clearly. The positive button of the confirmation dialog commits isLogin false, clears the token and the guanjia values, then switches MainActivity's pager to page 0. None of the bound views is touched. If tvUsername held a real_name and tvMyGuanjia held "B A", both still hold them when the user comes back to this tab. The avatar Glide loaded stays too. onStart would rewrite the guanjia line to a single space, but only when the fragment is started again, and it never touches the name or avatar.

There is also a field, isLogin, that is set in two places and read by nothing except a log line. The same goes for isFirst. A private login() method exists and is never called. These look like the beginnings of exactly this feature, so I want to build on them rather than add a parallel state.

The first decision is what "logged in" means for this page. The token is the only stored value initMyMessage actually sends, and logout clears it to "". So a stored non-empty token is the signal I trust at the start. I compute isLogin from it in onCreateView, right after sp is assigned, so clicks made before the first reply already route correctly. After that, isLogin is the live state. A result of 1 sets it true, setMyMessage sets it true, and a 105 reply or a logout sets it false. I could read the stored "isLogin" boolean instead, but I don't know that every login path writes it. The token is what the server checks, so it is the safer key.

The views for the two states go into small helpers next to setMyMessage. showLoggedIn only flips the flag and labels the login-state row as logout. The name and avatar are left to setMyMessage and the profile reply, which already fill them. showLoggedOut flips the flag back and resets isFirst. It puts a login hint in tvUsername and clears the avatar with setImageDrawable(null). That is safe because CircleImageView is already the target of Glide's into(), so it is an ImageView. It rewrites the guanjia line from the stored values and labels the row as login. The guanjia layout, part then a space then name, moves into one helper that onStart and showLoggedOut share, so the format stays identical in both places.

I considered a placeholder avatar resource instead of clearing the image. Nothing in this class references one, and I would rather not depend on a drawable I have not confirmed exists. An empty CircleImageView is an honest logged-out picture. The label texts are plain Chinese strings defined as constants in the class. This matches how the file already writes its toasts and dialog texts inline instead of through string resources.

login() now starts LoginActivity through getActivity().startActivityForResult with request code 1. That is the way the 105 branch and the MyMessageActivity row already do it. MainActivity calls setMyMessage on the fragment, probably from its onActivityResult for that code. So a login started from any row of this page returns through the same path and lands the page in the logged-in state. The fragment's own startActivity, which login() used, would bypass that, so leaving it would make the new entry points dead ends. The 105 branch becomes showLoggedOut followed by login(), and the comment about the activity receiving the result moves into login().

onLoad is where the behaviour visibly changes. With no stored token it now shows the logged-out state and returns without sending a request. I would rather not send a request that can only fail, and the page itself now offers a login entry. The user chooses when to log in instead of having the login screen pushed on them. With a token it calls initMyMessage as before. An expired token still gets the 105 treatment: the page resets and the login page opens, as it does today.

In onViewClicked, the avatar and name case and the login-state case call login() directly when isLogin is false. In that state the hint and the row label invite exactly that tap, so no toast is needed. The order, collection, frequent-traveller, guanjia and password rows go through requireLogin. That helper returns true when logged in. Otherwise it shows a short "请先登录" toast, calls login() and returns false, so the case breaks. For guanjia and password, the check comes before the existing status and model_number checks, so those gates keep their meaning for logged-in users. The comment on the password row now says the model_number default applies once logged in.

The logout handler calls showLoggedOut after the commit and before the tab switch. The commit is synchronous, so the guanjia values it clears are already "" when showStoredGuanjia reads them. The line becomes a single space, the same text onStart produces with nothing stored.

onStart keeps showing the stored guanjia values. It then checks the token. If none is stored, it shows the logged-out state. This covers a token cleared while the fragment was stopped. Otherwise it only relabels the row from isLogin. I deliberately do not set isLogin true there just because a token exists. After a 105 the stale token is probably still stored, and the page must stay logged out until a real login comes back through setMyMessage.

Two examples. A user opens the tab with no token stored. Today the GET goes out with User-Token "", the server presumably answers 105, and LoginActivity slides in unasked. With the new lines no request is sent. tvUsername reads "点击登录", the avatar is empty, the guanjia line is " ", and the row reads "登录". Tapping the avatar opens LoginActivity for result code 1. In the second example, a logged-in user with dep_name "B" and names "A" confirms logout. Today the page still shows their real_name, avatar and "B A" afterwards. Now the name becomes "点击登录", the avatar clears, the guanjia line becomes " " and the row reads "登录". Tapping "我的订单" then toasts and opens the login page instead of MyOrderActivity.

The class comment at the top describes the routing and when initMyMessage runs, and both change, so it needs rewriting to describe the logged-out state. The success branch's isLogin=true becomes showLoggedIn(), so the row label follows. setMyMessage starts with showLoggedIn() instead of the bare assignment. Its public signature and the tvXiugaiPassword field that MainActivity toggles are untouched, and nothing I change alters the stored keys or the request headers.

A test should pin down the rest. It starts the fragment with an empty "trip" preferences file and checks that tvUsername shows the hint and tvLoginState the login label. Tapping a row with no token stored should start LoginActivity rather than the row's own page. With a token stored and setMyMessage called, the row label should be the logout text. Confirming the logout dialog should reset the name and set the guanjia line to a single space.

@@ -1,11 +1,15 @@
 /*
  * Shows the user's profile page: it inflates the layout, binds the views through ButterKnife and
  * reads the private SharedPreferences file "trip", which holds the token and the guanjia values.
- * initMyMessage, called from onLoad and setMyMessage, sends a GET with token and device headers.
- * On result 1 it fills the avatar, name and guanjia line; on result 105 it opens LoginActivity for
- * a result. onViewClicked routes each row to its activity, gates the guanjia and password rows on
- * stored values, and clears the stored login after confirmation. onCreateView must run first,
- * since it sets sp and the bound views the rest uses.
+ * Without a stored token the page shows a logged-out state: a login hint instead of the name, no
+ * avatar, and a login-state row that opens LoginActivity instead of the logout dialog.
+ * initMyMessage, called from setMyMessage and from onLoad when a token is stored, sends a GET with
+ * token and device headers. On result 1 it fills the avatar, name and guanjia line; on result 105
+ * it switches to the logged-out state and opens LoginActivity for a result. onViewClicked sends
+ * every row to LoginActivity while logged out; otherwise it routes each row to its activity, gates
+ * the guanjia and password rows on stored values, and clears the stored login after confirmation,
+ * returning the page to the logged-out state. onCreateView must run first, since it sets sp and
+ * the bound views the rest uses.
  */
 package com.ixlerio.trip.fragment;
 
@@ -75,12 +79,21 @@
     private Boolean isFirst = true;
     private Boolean isLogin = false;
 
+    // 未登录时显示在用户名位置的提示
+    private static final String LOGIN_HINT = "点击登录";
+    // 登录状态一栏在未登录 / 已登录时的文字
+    private static final String LOGIN_ROW_TEXT = "登录";
+    private static final String LOGOUT_ROW_TEXT = "退出登录";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_wo_de, container, false);
         unbinder = ButterKnife.bind(this, view);
         // Every preference read and the logout write in this class go through this one file.
         sp = getActivity().getSharedPreferences("trip", Context.MODE_PRIVATE);
+        // The page starts as logged in only when a token is stored; the profile reply, a 105
+        // reply, setMyMessage and logout update it from here on.
+        isLogin = hasStoredToken();
         tvXiugaiPassword = view.findViewById(R.id.tv_xiugaiPassword);
         return view;
     }
@@ -133,12 +146,14 @@
                                 // uses; for dep_name "B" and names "A" the text is "B A".
                                 tvMyGuanjia.setText(myGuanjiaPart+" "+myGuanjiaName);
                                 isFirst = false;
-                                isLogin=true;
+                                // Marks the page as logged in and shows the logout label on the
+                                // login-state row.
+                                showLoggedIn();
                             }else if(obj.getInt("result")==105){
-                                // Started through the activity, so the result with request code 1
-                                // goes to the activity's onActivityResult, not to this fragment.
-                                getActivity().startActivityForResult(new Intent(getActivity(),LoginActivity.class),1);
-                                getActivity().overridePendingTransition(R.anim.right_slide_enter_anim,R.anim.left_slide_exit_anim);
+                                // The stored token is no longer accepted: the page drops back to
+                                // the logged-out state before the login page opens.
+                                showLoggedOut();
+                                login();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -152,7 +167,15 @@
         super.onStart();
         // Shows the stored guanjia values each time the fragment starts; with neither stored the
         // text is a single space, and a later successful reply overwrites it.
-        tvMyGuanjia.setText(sp.getString("guanjiaPart","") + " "+sp.getString("guanjiaName",""));
+        showStoredGuanjia();
+        // Without a stored token (cleared by logout or never written) the page shows the
+        // logged-out state; otherwise only the login-state row is relabelled from isLogin, so a
+        // stale token left after a 105 reply does not mark the page as logged in again.
+        if (!hasStoredToken()) {
+            showLoggedOut();
+        } else {
+            updateLoginStateRow();
+        }
     }
 
     @OnClick({R.id.iv_wode_headImg, R.id.tv_username, R.id.tv_myOrder, R.id.tv_myCollect, R.id.tv_changLvZiLiao,
@@ -160,28 +183,45 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_wode_headImg:
-            // The avatar and the user name share this case, so both open MyMessageActivity.
+            // The avatar and the user name share this case: while logged out both open
+            // LoginActivity, otherwise both open MyMessageActivity.
             case R.id.tv_username:      //登录成功之后，进入个人页面
+                if (!isLogin) {     //未登录时进入登录页面
+                    login();
+                    break;
+                }
                 intent = new Intent(getActivity(),MyMessageActivity.class);
                 getActivity().startActivityForResult(intent,1);
                 getActivity().overridePendingTransition(R.anim.right_slide_enter_anim,R.anim.left_slide_exit_anim);
                 break;
             case R.id.tv_myOrder:      //我的订单
+                if (!requireLogin()) {
+                    break;
+                }
                 intent = new Intent(getActivity(),MyOrderActivity.class);
                 startActivity(intent);
                 getActivity().overridePendingTransition(R.anim.right_slide_enter_anim,R.anim.left_slide_exit_anim);
                 break;
             case R.id.tv_myCollect:     //我的收藏
+                if (!requireLogin()) {
+                    break;
+                }
                 intent = new Intent(getActivity(),MyCollectionActivity.class);
                 startActivity(intent);
                 getActivity().overridePendingTransition(R.anim.right_slide_enter_anim,R.anim.left_slide_exit_anim);
                 break;
             case R.id.tv_changLvZiLiao:      //常旅客资料
+                if (!requireLogin()) {
+                    break;
+                }
                 intent = new Intent(getActivity(),ChangLvActivity.class);
                 startActivity(intent);
                 getActivity().overridePendingTransition(R.anim.right_slide_enter_anim,R.anim.left_slide_exit_anim);
                 break;
             case R.id.tv_myGuanjia:      //我的管家
+                if (!requireLogin()) {
+                    break;
+                }
                 // Defaults to -1 when never stored, which never matches the blocking status of 1.
                 int zhuanjiaStatus = sp.getInt("zhuanjiaStatus", -1);
                 // Switching is blocked only when a name is stored and the status is 1; name "A"
@@ -197,7 +237,11 @@
 
                 break;
             case R.id.tv_xiugaiPassword:       //修改密码
-                // Defaults to 0, so without a stored value of 1 this row does nothing.
+                if (!requireLogin()) {
+                    break;
+                }
+                // Once logged in, defaults to 0, so without a stored value of 1 this row does
+                // nothing.
                 int model_number = sp.getInt("model_number", 0);
                 if (model_number==1){
                     intent = new Intent(getActivity(),ModifyPasswordActivity.class);
@@ -206,6 +250,11 @@
                 }
                 break;
             case R.id.tv_loginState:  //移除登录状态
+                // While logged out the row reads as a login entry and opens LoginActivity.
+                if (!isLogin) {
+                    login();
+                    break;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                 builder.setMessage("确定要退出么?");
                 builder.setPositiveButton("退出", new DialogInterface.OnClickListener() {
@@ -221,6 +270,9 @@
                                 .putString("guanjiaPhone","")
                                 .putInt("guanjiaId",0)
                                 .commit();
+                        // The page drops back to the logged-out state, so the next visit to this
+                        // tab no longer shows the previous user's name, avatar and guanjia line.
+                        showLoggedOut();
                         // Uses MainActivity's static pager and radio group: it jumps to the first
                         // page without animation and checks the first button so the tab bar
                         // matches.
@@ -242,8 +294,10 @@
 
     //跳转到登录页面
     private void login() {
+        // Started through the activity, so the result with request code 1 goes to the activity's
+        // onActivityResult, not to this fragment, the same path the MyMessageActivity row uses.
         intent = new Intent(getActivity(),LoginActivity.class);
-        startActivity(intent);
+        getActivity().startActivityForResult(intent,1);
         getActivity().overridePendingTransition(R.anim.right_slide_enter_anim,R.anim.left_slide_exit_anim);
     }
 
@@ -253,10 +307,59 @@
      */
     public void setMyMessage(){
         Log.e("setMyMessage","setMyMessage执行了");
-        isLogin = true;
+        showLoggedIn();
         tvUsername.setText(sp.getString("nick_name",""));
         Glide.with(getActivity()).load(sp.getString("avatars_url","")).into(ivHeadImg);
         initMyMessage();
+    }
+
+    // 本地是否保存了登录token
+    private boolean hasStoredToken() {
+        return !"".equals(sp.getString("token",""));
+    }
+
+    /**
+     * Logged-in state: the name and avatar stay as setMyMessage or the profile reply set them,
+     * and the login-state row offers logout.
+     */
+    private void showLoggedIn() {
+        isLogin = true;
+        updateLoginStateRow();
+    }
+
+    /**
+     * Logged-out state: the login hint replaces the name, the avatar is cleared, the guanjia line
+     * shows the stored values (a single space after logout) and the login-state row offers login.
+     */
+    private void showLoggedOut() {
+        isLogin = false;
+        isFirst = true;
+        tvUsername.setText(LOGIN_HINT);
+        ivHeadImg.setImageDrawable(null);
+        showStoredGuanjia();
+        updateLoginStateRow();
+    }
+
+    private void updateLoginStateRow() {
+        tvLoginState.setText(isLogin ? LOGOUT_ROW_TEXT : LOGIN_ROW_TEXT);
+    }
+
+    // Part comes before name, with one space, the same layout the profile reply uses.
+    private void showStoredGuanjia() {
+        tvMyGuanjia.setText(sp.getString("guanjiaPart","") + " "+sp.getString("guanjiaName",""));
+    }
+
+    /**
+     * Rows that need an account: returns true when logged in; otherwise tells the user to log in,
+     * opens the login page and returns false so the row does nothing else.
+     */
+    private boolean requireLogin() {
+        if (isLogin) {
+            return true;
+        }
+        Toast.makeText(getActivity(),"请先登录",Toast.LENGTH_SHORT).show();
+        login();
+        return false;
     }
 
     @Override
@@ -272,6 +375,12 @@
     @Override
     protected void onLoad() {
         Log.e("状态", isLogin +""+isFirst);
+        // Without a stored token no request is sent; the page shows the logged-out state and
+        // waits for the user to choose the login entry.
+        if (!hasStoredToken()) {
+            showLoggedOut();
+            return;
+        }
         initMyMessage();
     }
 
